Adding or removing group members and giving or taking a role all accept several user ids as one comma separated string, and the repository sends that string exactly as it was built. A trailing comma, a space after a comma or an id picked twice therefore ends up in the request as an empty, padded or repeated entry. These four calls should send each user id once, in the order given, with no blanks. Lists that are already well formed must go out as they do today, and so must a null or a text that contains no id at all.

The four calls that take several users are addGroupRole, removeRole, addGroupMember and removeGroupMember. Each receives userIds as a single String and hands it straight to the matching method of mChatInfoClient. The comment on the role methods calls this a comma-separated user list, so the separator carries meaning, yet nothing between the caller and the request makes sure the text really is a clean list. Whatever punctuation the caller leaves in goes out with it.

That is a weak spot because such strings are easy to build slightly wrong. A loop that appends an id and then a comma leaves a comma at the end, and a selection gathered from two sources can hold the same person twice. Take "12,13,": the present addGroupMember sends "12,13,", which read as a list has a third, empty entry. Take "12, 13,12" in removeGroupMember: the second entry carries a leading space and user 12 is named twice. How the server treats such entries still has to be checked, but at best it repairs them and at worst the whole request fails over one stray character.

I want the repair in the repository and not in each caller. All four methods share the same format, and this class is the last point before the client where the list is handled as a list. The role presenter passes String.valueOf of one user id, which can never be malformed, while the cached member list presenter uses all four calls and probably joins several ids itself. Fixing the joining there would leave the next caller free to make the same slip.

Changing the parameter to a List of ids would be the stricter design, since a malformed list could then not be expressed at all. It would also break every present call, including the ones that pass a single id as text, and the client still wants a string in the end. Keeping the signatures and tidying the text inside gives the same request without touching anyone else.

So I add one private static helper, cleanUserIds, and pass userIds through it in the four methods. It splits on the comma, trims each piece, skips the pieces that are empty and collects the rest in a LinkedHashSet. That set does two jobs at once: it drops repeats and keeps the order of first appearance. The result is joined again with a plain comma. With this, "12,13," goes out as "12,13" and "12, 13,12" also goes out as "12,13", whichever of the four calls carries it.

Well-formed input has to survive untouched. "12,13" splits into two pieces, neither changes under trim, and joining them gives "12,13" again. A single id such as "12" comes back as "12". I do not sort the ids and do not check that they are numeric, because neither is needed to make the list well formed, and rejecting an odd id should stay the server's decision. Dropping repeats is safe in meaning too: adding, removing or changing the role of one user twice in a single request asks for nothing more than doing it once.

Two inputs hold no id to work with. Null would make split throw, where the present lines simply forward it, so the helper returns null at once and the client receives what it does now. A text like "" or "," leaves the set empty. I considered answering those with an error locally, or shortening "," to "", but either gives the caller a different outcome for a request that was pointless to begin with. Returning the text as it came keeps the present behaviour there, and the method comment states it.

For the joining I use a StringBuilder and not String.join. This looks like an Android code base, and String.join is missing on older platform versions, so the short loop is the safer choice. The comma is only appended when the builder already holds something, so the output cannot begin or end with one. Besides that, only the LinkedHashSet and Set imports are needed.

The file's opening comment says that every method passes its arguments unchanged, which stops being true for these four. I reword it so that it names the exception and keeps the statement for all other arguments. The comments on the role and member methods also gain a sentence each, so that someone building a list knows a stray comma does no harm. The groupId and role arguments are still forwarded exactly as given.

A test should use a mocked client and check the string that reaches it. The cases worth fixing are "12,13" and "12" unchanged, "12,13," and ",12,,13" both arriving as "12,13", "12, 13,12" arriving as "12,13", and "13,12,13" arriving as "13,12" to pin the order. Null, "" and "," should arrive as they are. At least one malformed list should run through each of the four methods, since a call that forgets the helper would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Each method passes its arguments unchanged to a remote client and returns that client's
- * Observable wrapped by onMain from BaseRepository. Group calls use the ChatInfoClient taken once
+ * Each method passes its arguments to a remote client and returns that client's Observable wrapped
+ * by onMain from BaseRepository. Lists of user ids are tidied by cleanUserIds on the way; all other
+ * arguments go out unchanged. Group calls use the ChatInfoClient taken once
  * in the constructor. Only settingAddFriends goes through the ServiceManager's user-info client.
  * No other state is kept, so calls need no order.
  */
@@ -12,7 +13,9 @@
 import com.evratix.thinksnsplus.data.source.remote.ChatInfoClient;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -38,25 +41,27 @@
 
     /**
      * addGroupRole and removeRole take the same comma-separated user list and role text, so
-     * several users change role in one request.
+     * several users change role in one request. Stray commas, spaces and repeated ids in the list
+     * are not sent.
      */
     public Observable<String> addGroupRole(String groupId, String userIds, String role) {
-        return onMain(mChatInfoClient.addGroupRole(groupId, userIds, role));
+        return onMain(mChatInfoClient.addGroupRole(groupId, cleanUserIds(userIds), role));
     }
 
     public Observable<String> removeRole(String groupId, String userIds, String role) {
-        return onMain(mChatInfoClient.removeRole(groupId, userIds, role));
+        return onMain(mChatInfoClient.removeRole(groupId, cleanUserIds(userIds), role));
     }
 
     /**
-     * Member add and remove results come back untyped, as Object.
+     * Member add and remove results come back untyped, as Object. The user list is tidied in the
+     * same way as for the roles.
      */
     public Observable<Object> addGroupMember(String groupId, String userIds) {
-        return onMain(mChatInfoClient.addGroupMember(groupId, userIds));
+        return onMain(mChatInfoClient.addGroupMember(groupId, cleanUserIds(userIds)));
     }
 
     public Observable<Object> removeGroupMember(String groupId, String userIds) {
-        return onMain(mChatInfoClient.removeGroupMember(groupId, userIds));
+        return onMain(mChatInfoClient.removeGroupMember(groupId, cleanUserIds(userIds)));
     }
 
     /**
@@ -112,4 +117,37 @@
         return onMain(agree ? mChatInfoClient.agreeGroupApplication(groupId, userId)
                 : mChatInfoClient.refuseGroupApplication(groupId, userId));
     }
+
+    /**
+     * Makes a comma separated user list fit to send: each id once, in the order given, with no
+     * empty entry and no space around an id.
+     *
+     * @param userIds the list as the caller built it, may be null
+     * @return the tidied list, or userIds itself when it holds no id at all
+     */
+    private static String cleanUserIds(String userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        // The LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : userIds.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            // There is no user to name, so the text is left for the server to judge.
+            return userIds;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String id : ids) {
+            if (cleaned.length() > 0) {
+                cleaned.append(',');
+            }
+            cleaned.append(id);
+        }
+        return cleaned.toString();
+    }
 }
